The CPU usage reading trusts the first line of /proc/stat completely. If that line is missing, too short, not the overall cpu line or not numeric, the reading either throws an unchecked exception at its caller or yields a meaningless figure. Different spacing between the columns makes it pick the wrong counters, and a counter that moves backwards between the two samples can give a percentage below 0 or above 100. An unusable line should count as a failed read and give 0, spacing should not matter, and the result should always lie between 0 and 100. Normal readings must stay as they are.

The CPU figure comes from two reads of the first line of /proc/stat, one second apart. Each read is split on a single space and the counters are picked by fixed index: 5 for idle, and 2, 3, 4, 6, 7 and 8 summed as busy time. Nothing checks that the line exists, that it is the line expected, or that it has that many columns.

The comment at the top of readCpuUsage says the result stays 0 when reading fails with IOException or when the thread is interrupted. That is a sensible contract, but it only covers failures the file API raises itself. At end of file readLine returns null, and calling split on it is a NullPointerException. A short line gives an ArrayIndexOutOfBoundsException, and a column that is not a number gives a NumberFormatException. None of these is an IOException, so they escape the case that comment describes.

Take the line "cpu  100 0 50 850", with the usual two spaces after the label. Splitting on one space gives six elements, so idle is read as 850 from index 5 and then index 6 is out of bounds. The caller gets an exception instead of a number. Monitoring is started and stopped elsewhere in the program as a periodic job, so an exception here probably costs more than one sample; how the job recovers from it still has to be checked.

The fixed indexes also rest on those two spaces. With "cpu 100 0 50 850 10 5 5 0 0 0", one space after the label, every column moves down by one: 10 is taken as idle and busy adds up to 910, although the line says 850 idle and 170 busy. Nothing fails, so nobody would notice. Splitting on runs of whitespace removes the dependency. The counters then sit at indexes 1 to 7 however the label is padded.

The second weakness is in the deltas. They are plain subtractions, and the kernel does not promise that each of these counters only grows; the idle and I/O wait values in particular can step back slightly. A busy delta of 300 with an idle delta of -100 works out as 300 / 200, so 150 percent. A busy delta of -50 with an idle delta of 150 gives -50 percent. Neither is a usage figure anyone can use.

For the malformed line I want one helper, parseCpuTimes, that takes the line and returns busy and idle ticks, used for both samples. Both samples repeat the same index arithmetic today, and checking each copy separately would invite them to drift apart. The helper throws IOException for a null line, for a first field other than "cpu", for fewer than eight fields, and for a column that does not parse. That puts bad content on the same footing as a failed read, which already ends in 0. With the short line above, the split gives five fields, the helper rejects it, and the reading is 0.

The alternative is to catch RuntimeException around the whole calculation. It would be shorter, but it would also swallow genuine mistakes in the arithmetic, and it would do nothing for a line that parses but is the wrong one, such as a per-core "cpu0" line. Checking the label and the field count says exactly what the code relies on. For the number format I keep the original exception as the cause, so the stack trace still points at the bad column.

For the deltas I treat a counter that went backwards as one that did not move, by taking the larger of 0 and the difference. The 300 and -100 case becomes 300 and 0, which is 100 percent; the -50 and 150 case becomes 0 and 150, which is 0 percent. Clamping only the final percentage would give the same answers here, but limiting the deltas keeps the division itself meaningful. If both end up at 0, that is the case the existing comment about both deltas being 0 already covers.

Well-formed lines must not change. "cpu  100 0 50 850 10 5 5 0 0 0" gives busy 170 and idle 850 under both ways of splitting. If the second sample is "cpu  400 0 50 1550 10 5 5 0 0 0", busy is 470 and idle is 1550, so the deltas are 300 and 700 and the result is 30, the same example the comment in the calculation uses. The one-second wait between the samples stays where it is.

A test can feed the helper lines directly, since it needs no device, which is why I leave it reachable within the package. It should pin the 170 and 850 result for one and for two spaces after the label, and an IOException for null, an empty string, the short line, a "cpu0" label and a non-numeric column. The comment on the failure cases has to name the unusable line too, and getCpuUsage deserves a word on its range and on what 0 can mean.

@@ -88,6 +88,9 @@
         return taskExecutor;
     }
 
+    /**
+     * Returns a percentage from 0 to 100. 0 also stands for a sample that could not be taken.
+     */
     public static int getCpuUsage() {
         return readCpuUsage ();
     }
@@ -101,7 +104,8 @@
     }
 
     public static int readCpuUsage() {
-        // Stays 0 if reading the file fails with IOException or if the thread is interrupted.
+        // Stays 0 if reading the file fails with IOException, which includes a first line that
+        // parseCpuTimes cannot use, or if the thread is interrupted.
         int cpu = 0;
         RandomAccessFile reader = null;
 
@@ -109,15 +113,7 @@
             reader = new RandomAccessFile ( "/proc/stat", "r" );
 
             // Read previous
-            String[] prevFields = reader.readLine ().split ( " " );
-
-            long prevIdle = Long.parseLong ( prevFields[5] );
-            long prevCpu = Long.parseLong ( prevFields[2] ) +
-                    Long.parseLong ( prevFields[3] ) +
-                    Long.parseLong ( prevFields[4] ) +
-                    Long.parseLong ( prevFields[6] ) +
-                    Long.parseLong ( prevFields[7] ) +
-                    Long.parseLong ( prevFields[8] );
+            long[] prevTimes = parseCpuTimes ( reader.readLine () );
 
             // Blocks the caller for one second between the two samples.
             Thread.sleep ( 1000 );
@@ -125,18 +121,12 @@
             // Read current
             reader.seek ( 0 );
 
-            String[] currFields = reader.readLine ().split ( " " );
-
-            long currIdle = Long.parseLong ( currFields[5] );
-            long currCpu = Long.parseLong ( currFields[2] ) +
-                    Long.parseLong ( currFields[3] ) +
-                    Long.parseLong ( currFields[4] ) +
-                    Long.parseLong ( currFields[6] ) +
-                    Long.parseLong ( currFields[7] ) +
-                    Long.parseLong ( currFields[8] );
-
-            long diffCpu = currCpu - prevCpu;
-            long diffIdle = currIdle - prevIdle;
+            long[] currTimes = parseCpuTimes ( reader.readLine () );
+
+            // The counters are not guaranteed to only grow. One that went backwards counts as not
+            // having moved, which keeps the result between 0 and 100.
+            long diffCpu = Math.max ( 0, currTimes[0] - prevTimes[0] );
+            long diffIdle = Math.max ( 0, currTimes[1] - prevTimes[1] );
 
             // This is the busy share of the interval. For example, a busy delta of 300 and an idle
             // delta of 700 give 300 / 1000 * 100 = 30. If both deltas are 0, the float division
@@ -160,6 +150,35 @@
         }
 
         return cpu;
+    }
+
+    // Turns the overall "cpu" line of /proc/stat into busy ticks (index 0) and idle ticks (index
+    // 1). A line that cannot be used is reported as IOException, like a failed read.
+    static long[] parseCpuTimes(String line) throws IOException {
+        if ( line == null ) {
+            throw new IOException ( "/proc/stat is empty" );
+        }
+
+        // The label is padded with extra spaces, so split on runs of whitespace.
+        String[] fields = line.split ( "\\s+" );
+
+        if ( ( fields.length < 8 ) || !fields[0].equals ( "cpu" ) ) {
+            throw new IOException ( "Unexpected line in /proc/stat: " + line );
+        }
+
+        try {
+            long idle = Long.parseLong ( fields[4] );
+            long busy = Long.parseLong ( fields[1] ) +
+                    Long.parseLong ( fields[2] ) +
+                    Long.parseLong ( fields[3] ) +
+                    Long.parseLong ( fields[5] ) +
+                    Long.parseLong ( fields[6] ) +
+                    Long.parseLong ( fields[7] );
+
+            return new long[] { busy, idle };
+        } catch ( NumberFormatException e ) {
+            throw new IOException ( "Unexpected line in /proc/stat: " + line, e );
+        }
     }
 
     public static long readAvailableMemory() {
